The constructor of the create-tapestry dialog does two jobs in one loop. It builds the spinner's parent rows: the root first, then every non-root row indented by its depth. In the same loop it works out which row to preselect for the current tapestry. This makes the constructor long and ties the list-building rule to the selection rule, so neither can be read or tested on its own.

Please separate the two. Each rule should be stated once, in its own place. The rows shown, their order and indentation, and the preselected row must all stay exactly as they are today.

Today the constructor builds the parent list inline. It creates an `ArrayList<TapestryRow>` and puts a root row at index 0, built from `Favorites.ROOT_TAPESTRY_GUID` and the `root_tapestry_home` string with level and indent 0. It then walks `tapestryList`, skips any row for which `Favorites.isRootTapestry` is true, and copies each remaining row with its level used as both depth and indent. Inside that same loop it compares each id with `LauncherModel.getCurrentTapestryGuid()`. On a match it records `parents.size()` as the selection, read just before the row is appended, so it is the index the row is about to take. After the loop the list goes into a `PinningSpinnerAdapter` and the recorded index into `setSelection`.

The problem is that two separate concerns share one loop and a mutable `selection` local. One concern is which rows a parent can be chosen from and how they are shown. The other is which of them starts selected. The selection index is also derived indirectly from the list's size during construction, which is easy to break if the list-building rule changes later, for example by inserting another fixed row. The constructor is also long enough that the spinner setup gets lost among the listener wiring around it.

I will pull the list-building into a private static method that takes the context and the picker's rows and returns the parent rows. I will pull the selection into a second private static method that finds the position of a given guid in a list of rows. The constructor's spinner setup then reduces to three statements: build the rows, set the adapter, and set the selection to the index of the current tapestry's guid. The comment about indentation by depth moves with the list-building, where it belongs. Both methods are static because neither touches the dialog's state, which also makes them easy to test without inflating a view.

I considered keeping a single method that returns both the list and the index, but Java has no tidy way to return the pair without a new holder type. The two questions are independent anyway, so two methods read better. Computing the index after building, rather than during, is slightly more work over a handful of rows. It is also the clearer expression of "the row whose id is the current guid".

The behaviour has to stay identical, and a few edge cases decide how the search is written. In the old loop the last matching row wins, because `selection` is overwritten on every match. To keep that, the search walks from the end of the list towards the front and returns the first hit. The root row at index 0 is never matched in the old code, because root rows are skipped before the comparison. If the current guid is the root, the old selection stays at its default of 0. The search therefore stops before index 0 and falls back to 0, which gives the same answer without relying on the root guid comparing equal. The current guid may also be null. The old code calls `row.getId().equals(currentGuid)`, which simply yields false, so the search keeps the row's id as the receiver rather than the guid.

Take a picker list of the root at level 0, "Work" at level 1 and "Projects" at level 2, with the current guid being "Projects". The old code builds the rows root, Work and Projects with indents 0, 1 and 2. It records the selection as 2, because the list size is 2 just before Projects is appended. The new code builds the same three rows. Walking back from index 2, it matches Projects at once and returns 2. If the current guid is the root, the old code never updates the selection and leaves it at 0. The new search checks indices 2 and 1, finds no match, and returns 0.

Nothing outside the constructor's spinner setup changes. The `create()` method still reads the selected `TapestryRow` from the spinner and uses its id and level, so the rows must keep their fields as before, and they do. The two callers, the collection helper and the pinning activity, construct the dialog with a context, a row list and a listener. The constructor's signature is untouched, so they are unaffected.

A test should pin down four things. The returned parent rows start with the root. No root row from the input is copied a second time. Each copied row keeps its level as its indent. For selection, there should be cases where the guid matches a non-root row, is the root guid, is null, and is absent. The first should give that row's position and the other three should give 0. If duplicates are ever possible, a final case should confirm that the later row is chosen.

@@ -55,25 +55,11 @@
             }
         });
 
-        // Rows are indented by their depth here, since the root heads the list.
-        ArrayList<TapestryRow> parents = new ArrayList<TapestryRow>();
-        parents.add(new TapestryRow(Favorites.ROOT_TAPESTRY_GUID,
-                context.getString(R.string.root_tapestry_home), 0, 0));
-        int selection = 0;
-        String currentGuid = LauncherModel.getCurrentTapestryGuid();
-        for (TapestryRow row : tapestryList) {
-            if (Favorites.isRootTapestry(row.getId())) {
-                continue;
-            }
-            if (row.getId().equals(currentGuid)) {
-                selection = parents.size();
-            }
-            parents.add(new TapestryRow(row.getId(), row.getTitle(), row.getTapestryLevel(),
-                    row.getTapestryLevel()));
-        }
+        ArrayList<TapestryRow> parents = buildParentRows(context, tapestryList);
         mParentSpinner.setAdapter(new PinningSpinnerAdapter(context,
                 R.layout.pinning_spinner_item_view, parents));
-        mParentSpinner.setSelection(selection);
+        mParentSpinner.setSelection(indexOfTapestry(parents,
+                LauncherModel.getCurrentTapestryGuid()));
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,6 +71,38 @@
                 mListener.onCancel();
             }
         });
+    }
+
+    /**
+     * The spinner's rows: the root first, then every other row of the picker. Rows are indented
+     * by their depth here, since the root heads the list.
+     */
+    private static ArrayList<TapestryRow> buildParentRows(Context context,
+            ArrayList<TapestryRow> tapestryList) {
+        ArrayList<TapestryRow> parents = new ArrayList<TapestryRow>();
+        parents.add(new TapestryRow(Favorites.ROOT_TAPESTRY_GUID,
+                context.getString(R.string.root_tapestry_home), 0, 0));
+        for (TapestryRow row : tapestryList) {
+            if (Favorites.isRootTapestry(row.getId())) {
+                continue;
+            }
+            parents.add(new TapestryRow(row.getId(), row.getTitle(), row.getTapestryLevel(),
+                    row.getTapestryLevel()));
+        }
+        return parents;
+    }
+
+    /**
+     * Position of the last row after the root whose id is the given guid, or 0 (the root) when
+     * none is, as when the current tapestry is the root itself.
+     */
+    private static int indexOfTapestry(ArrayList<TapestryRow> rows, String guid) {
+        for (int i = rows.size() - 1; i > 0; i--) {
+            if (rows.get(i).getId().equals(guid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** A rejected name leaves the dialog open with a toast saying why. */
